The calendar header always offers both month buttons as active. A screen that limits how far a user may browse cannot show that there is nothing further in one direction. Let the owner of the header switch the previous-month and next-month buttons off and on independently. A button that is off should look inactive and ignore taps, then work again once it is switched back on. Both stay active by default.

The header builds its two chevron buttons during `init` and passes the results of `createPreviousButton()` and `createNextButton()` straight to `addView`. Only the title is kept in a field, so nothing in the class can reach a button once it has been added. The only per-button state is the callback: a button does nothing while its callback is unset. That silences a tap, but the chevron still looks as if it should respond. `CalendarView` registers `showNextMonth()` and `showPreviousMonth()` as those callbacks, so a month limit currently has nowhere to show itself in the header.

I could let the callback setters accept null and treat a missing callback as "off". That mixes two questions, what a tap does and whether a tap is allowed, and the owner would have to register its lambda again each time the user moves away from the limit. Calling `isEnabled = false` on the header itself does not help either, because a `LinearLayout` does not pass the enabled state on to its children, and it could not tell the two directions apart. I also don't want the header to take a minimum and maximum month: it displays a month and reports taps, while the navigation belongs to its owner. A separate switch per button is the smallest thing that fits.

So I keep both buttons in `lateinit` fields, assigned in `init` before the `addView` calls. The order of those calls still gives previous button, title, next button. The two public methods share one helper that sets `isEnabled` and `alpha` together, so the look and the behaviour cannot drift apart. I set `alpha` explicitly because a plain chevron image probably has no disabled variant, and `isEnabled` alone would then leave it looking the same.

Take an owner that reaches its earliest month. Today the previous button stays at its default enabled state and full opacity, and a tap invokes the registered callback. With the new method, `setPreviousButtonEnabled(false)` gives `isEnabled == false` and an `alpha` of 0.38, and a tap no longer reaches the callback. A later `setPreviousButtonEnabled(true)` restores `isEnabled == true` and an `alpha` of 1, and the next tap invokes the same callback, since `mPreviousMonthClickListener` is never touched. The next button is unaffected throughout. An owner that calls neither method keeps two active buttons, so existing callers need no change.

Tests should pin down that both buttons start enabled, that disabling one leaves the other alone, and that enabling it again brings back the earlier callback without a new registration. They should send real touch events, because `performClick()` runs the click listener even on a disabled view and would give a misleading failure. The comment at the top of the class speaks of "the two setters" and gives only an unset callback as the reason for an idle button, so it has to mention the disabled state as well.

@@ -2,8 +2,9 @@
  * Builds a horizontal calendar header row: a previous-month chevron, a title that fills the space
  * left between the buttons, and a next-month chevron. All three views are created once in init,
  * whichever constructor runs. setCalendar writes the month name and year into the title. The two
- * setters store callbacks that the buttons' click handlers invoke, and a button does nothing while
- * its callback is unset.
+ * listener setters store callbacks that the buttons' click handlers invoke, and a button does
+ * nothing while its callback is unset. Each button can also be disabled, which dims it and makes it
+ * ignore taps.
  */
 package com.lorvitec.clevergig.worker.widget.calendar.ui.header
 
@@ -49,15 +50,22 @@
     private var mNextMonthClickListener: (() -> Unit)? = null
     private var mPreviousMonthClickListener: (() -> Unit)? = null
 
+    // Both buttons are assigned in init and kept so that they can be enabled or disabled later.
+    private lateinit var mPreviousButton: ImageView
+    private lateinit var mNextButton: ImageView
+
     private fun init() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
+        mPreviousButton = createPreviousButton()
+        mNextButton = createNextButton()
+
         // The order of these addView calls fixes the left-to-right layout: previous button, title,
         // next button.
-        addView(createPreviousButton())
+        addView(mPreviousButton)
         addView(createHeaderTitle())
-        addView(createNextButton())
+        addView(mNextButton)
     }
 
     private fun createHeaderTitle(): TextView {
@@ -149,6 +157,24 @@
         mPreviousMonthClickListener = previousMonthClickListener
     }
 
+    /**
+     * A disabled button is dimmed and ignores taps. Its callback is kept, so enabling the button
+     * again is enough to make it work as before. Both buttons start enabled.
+     */
+    fun setNextButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(mNextButton, enabled)
+    }
+
+    fun setPreviousButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(mPreviousButton, enabled)
+    }
+
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dim the view itself, so the state shows even if the drawable has no disabled look.
+        button.alpha = if (enabled) 1f else 0.38f
+    }
+
     // Upper-cases the first character; blank texts and texts shorter than two characters are returned unchanged.
     private fun capitalize(text: String): String {
         if (text.isBlank() or text.isEmpty() or (text.length < 2)) {
